Building a content item today means passing a bare variant number plus two untyped objects, and nothing checks that they fit together. A wrong variant, a model of the wrong type or a swapped item and argument is accepted silently and only blows up later with a ClassCastException in the middle of composition, far from the code that made the mistake. Callers should have a typed way to build each kind of item, so that such mistakes fail to compile. Values built the old way should be checked as soon as they are built, with a message that names the variant and the types involved.

The class holds a variant number, an item and an argument, all set by a single constructor that takes an unused int, the variant and two plain Objects. The constructor stores them unchecked. Only when invoke runs does the switch cast item to Movie, Series, Channel or Episode, and argument to WatchHistoryItem or Function0. Any mismatch therefore shows up as a ClassCastException during composition. The stack trace points into invoke, not at whoever built the object, and the constructor's own comment admits that swapping item and argument leads there.

The root cause is that the variant contract lives only in comments and magic numbers. Nothing in the type system ties variant 2 to a Series and a Function0, and nothing at run time checks it early. I want two things. First, typed static factories, one per rendered composable, so a caller writes episodeItem(episode, onClick) and the compiler rejects a swap or a wrong model. Second, an early check in the existing constructor, so code that still uses the raw form fails at the point of construction with a readable message.

I keep the four-argument constructor, its parameter order and its public fields exactly as they are, because other code may build these objects directly. For the same reason I add named constants for the variants: VARIANT_MOVIE_POSTER as 0, the movie, series and channel cards as 1 to 3, and VARIANT_EPISODE_ITEM as 4. The factories use these constants. The switch in invoke keeps its numeric labels and its default branch, so any variant outside 0 to 3 still renders an EpisodeItem, and the episode constant is just one such value. Relabeling every case would touch each branch without changing behaviour, so I leave invoke's body alone and only correct its comment.

The check itself is a private static helper called first in the constructor. It picks the expected item class and argument class for the variant, mirroring the switch: Movie with WatchHistoryItem for 0, Movie, Series or Channel with Function0 for 1 to 3, and Episode with Function0 otherwise. It then rejects a non-null value that is not an instance of the expected class. Null is deliberately let through. Casting null succeeds in invoke today, and a poster with no watch history is plausibly passed as null, so rejecting null would break callers that work now. Whatever the callee does with null stays its own business.

Take the example new ContentItemLambda(0, 2, movie, onClick). Today it constructs fine, and the first composition throws a ClassCastException because a Movie cannot be cast to Series. With the check, the constructor throws an IllegalArgumentException saying that variant 2 expects an item of type Series and got a Movie. A swapped call such as new ContentItemLambda(0, 1, onClick, movie) is likewise rejected at construction on the item, where today it would fail in invoke. A valid call like new ContentItemLambda(0, 7, episode, onClick) passes the check and still renders through the default branch, as before.

The factories pass 0 for the unused first argument. They cannot produce a mismatch, since their parameter types already match what the check expects. Each one is a single line that forwards to the constructor, so the constructor stays the only place that stores fields.

Besides the code, three comments need correcting. The header comment should mention the typed factories. The comment above the switch should stop claiming that a mismatched type throws ClassCastException in invoke, since non-null mismatches are now stopped earlier. The constructor's comment should describe the early rejection and the null rule. The visible change for callers is the exception type and its timing: an IllegalArgumentException at construction replaces a ClassCastException at composition, and only for inputs that could never have rendered anyway.

A test should cover several cases: each factory produces the right variant and fields; a swapped raw construction throws IllegalArgumentException and the message names both types; a null argument for variant 0 is still accepted; and an out-of-range variant with an Episode is still accepted while one with a Movie is rejected.

@@ -2,7 +2,8 @@
  * Renders one content item by forwarding a stored item and argument to the composable chosen by
  * variant: a movie poster, a movie, series or channel card, or an episode row. invoke does not
  * pass on the incoming changed flags; every branch passes updateChangedFlags(1), so the callee
- * sees the same flag value on every call.
+ * sees the same flag value on every call. Prefer the typed static factories, such as movieCard or
+ * episodeItem, over the raw constructor so that wrong or swapped values fail to compile.
  */
 package app.ui.home;
 
@@ -21,6 +22,14 @@
     public final Object argument;
     public final Object item;
 
+    /** Renders MovieDetailScreen.MoviePoster with a Movie and a WatchHistoryItem. */
+    public static final int VARIANT_MOVIE_POSTER = 0;
+    public static final int VARIANT_MOVIE_CARD = 1;
+    public static final int VARIANT_SERIES_CARD = 2;
+    public static final int VARIANT_CHANNEL_CARD = 3;
+    /** Renders SeriesScreensKt.EpisodeItem; any variant other than 0 to 3 does the same. */
+    public static final int VARIANT_EPISODE_ITEM = 4;
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -28,8 +37,8 @@
         Object argument = this.argument;
         Object item = this.item;
         // Variant 0 needs a Movie and a WatchHistoryItem, 1 a Movie, 2 a Series and 3 a Channel.
-        // Any other variant expects an Episode. Cases 1 and up take a Function0 argument, and a
-        // mismatched type throws ClassCastException.
+        // Any other variant expects an Episode. Cases 1 and up take a Function0 argument. The
+        // constructor already rejects non-null values of the wrong type, so these casts hold.
         switch (this.variant) {
             case 0: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -60,13 +69,50 @@
     }
 
     /**
-     * Parameter order is item, then argument. Swapping them at a call site leads to a
-     * ClassCastException in invoke, because each branch casts item to its model type and argument
-     * to the second expected type.
+     * Parameter order is item, then argument. A non-null item or argument whose type does not fit
+     * the variant, for example after swapping them, is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke. Null values pass through.
      */
     public ContentItemLambda(int unused, int variant, Object item, Object argument) {
+        checkTypes(variant, item, argument);
         this.variant = variant;
         this.item = item;
         this.argument = argument;
     }
+
+    public static ContentItemLambda moviePoster(Movie movie, WatchHistoryItem history) {
+        return new ContentItemLambda(0, VARIANT_MOVIE_POSTER, movie, history);
+    }
+
+    public static ContentItemLambda movieCard(Movie movie, Function0 onClick) {
+        return new ContentItemLambda(0, VARIANT_MOVIE_CARD, movie, onClick);
+    }
+
+    public static ContentItemLambda seriesCard(Series series, Function0 onClick) {
+        return new ContentItemLambda(0, VARIANT_SERIES_CARD, series, onClick);
+    }
+
+    public static ContentItemLambda channelCard(Channel channel, Function0 onClick) {
+        return new ContentItemLambda(0, VARIANT_CHANNEL_CARD, channel, onClick);
+    }
+
+    public static ContentItemLambda episodeItem(Episode episode, Function0 onClick) {
+        return new ContentItemLambda(0, VARIANT_EPISODE_ITEM, episode, onClick);
+    }
+
+    private static void checkTypes(int variant, Object item, Object argument) {
+        Class<?> itemType = variant == VARIANT_MOVIE_POSTER || variant == VARIANT_MOVIE_CARD ? Movie.class
+                : variant == VARIANT_SERIES_CARD ? Series.class
+                : variant == VARIANT_CHANNEL_CARD ? Channel.class
+                : Episode.class;
+        Class<?> argumentType = variant == VARIANT_MOVIE_POSTER ? WatchHistoryItem.class : Function0.class;
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("variant " + variant + " expects item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("variant " + variant + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
